Remote key rows crash or look wrong for some key names. A key such as "#XYZ" that is not a valid colour, or an "i_" key with no matching drawable, throws while the row is being bound. A colour key shown in a reused row also keeps the previous row's name printed over its swatch. Such keys should fall back to showing their name as plain text, and colour swatches should carry no leftover text.

The bind step picks a display mode from the key name's prefix. Plain names get their text set on the white17 background. A "#" name is passed straight to Color.parseColor, and the result becomes the text view's background. An "i_" name has its prefix stripped and is looked up with getIdentifier, and the id goes straight into getDrawable. The existing comments already point out the two failures. parseColor throws IllegalArgumentException for a string it cannot read, and getIdentifier returns 0 for a missing drawable, which makes getDrawable(0) throw Resources.NotFoundException. Both happen inside onBindViewHolder, so one bad key name in the shared list takes down the whole screen.

There is also a quieter defect in the "#" branch. It sets only the background colour and never touches the text. RecyclerView reuses holders, so a holder that last showed "Power" and is then bound to "#FF0000" shows "Power" on a red swatch. The plain-text branch always sets the text, but the colour branch never clears it.

The display for a bad key should be the same plain-text display that ordinary names already get: the name on white17, with the image view gone. This keeps the row usable and tappable, and the user can still see which key it is. I want to keep the change inside the two branches rather than restructure the whole if/else chain. In the "#" branch, I wrap the parse in a try and catch IllegalArgumentException. That also covers NumberFormatException, which parseColor raises for inputs like "#" or "#XYZ". On success the text is cleared to "" before the colour is applied. On failure the name and the white17 background are set. The visibility lines after the try already hide the image and show the text view, and they stay correct for both outcomes. In the "i_" branch, I check the id against 0 before calling getDrawable. The visibility switch to the image moves inside the success path, and the else path mirrors the plain-text display. I considered a helper for the plain-text display, but repeating those few lines keeps both fallbacks readable next to their cause and matches how the file already writes them inline.

For example, with a holder previously bound to "Power", binding "#FF0000" today shows red with "Power" on it; afterwards it shows red with no text. "#XYZ" today throws from parseColor. Afterwards the row reads "#XYZ" on white17. "i_nosuchicon" today throws NotFoundException. Afterwards it reads "i_nosuchicon" as text, and the image view is gone. Valid names such as "i_fan" and "#00FF00" render exactly as before, apart from the cleared text on the swatch.

A test should bind a valid colour after a plain name on the same holder and check the text is empty. It should also bind "#XYZ" and an unknown "i_" name and check that no exception escapes and that the text view shows the raw name. The click listener and the selection dialog are unaffected.

@@ -61,8 +61,9 @@
 
         // The key name's prefix picks one of three display modes: "Power" is shown as text on the
         // white17 background, "#FF0000" becomes the text view's background colour, and "i_fan"
-        // loads the drawable named "fan". Each branch sets both views' visibility because holders
-        // are reused across rows.
+        // loads the drawable named "fan". A colour or drawable that cannot be resolved falls back
+        // to the plain text mode. Each branch sets both views' visibility and the text because
+        // holders are reused across rows.
         if (!remote_Key.getKeyName().startsWith("#")&& !remote_Key.getKeyName().startsWith("i_")) {
             holder.remoteKeyNameTV.setText(remote_Key.getKeyName()+"");
             holder.remoteKeyNameTV.setBackgroundColor(context.getResources().getColor(R.color.white17));
@@ -70,22 +71,36 @@
             holder.remoteKeyNameTV.setVisibility(View.VISIBLE);
         }else if (remote_Key.getKeyName().startsWith("#")){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "#XYZ".
-            int color= Color.parseColor(remote_Key.getKeyName());
-            holder.remoteKeyNameTV.setBackgroundColor(color);
+            // as "#XYZ"; such a key is shown as plain text instead. A valid colour clears the text
+            // so a reused holder does not keep the previous row's name on the swatch.
+            try {
+                int color= Color.parseColor(remote_Key.getKeyName());
+                holder.remoteKeyNameTV.setText("");
+                holder.remoteKeyNameTV.setBackgroundColor(color);
+            } catch (IllegalArgumentException e) {
+                holder.remoteKeyNameTV.setText(remote_Key.getKeyName()+"");
+                holder.remoteKeyNameTV.setBackgroundColor(context.getResources().getColor(R.color.white17));
+            }
             holder.remoteKeyIv.setVisibility(View.GONE);
             holder.remoteKeyNameTV.setVisibility(View.VISIBLE);
         }else if (remote_Key.getKeyName().startsWith("i_")){
-            holder.remoteKeyNameTV.setVisibility(View.GONE);
-            holder.remoteKeyIv.setVisibility(View.VISIBLE);
-
             String image_name=remote_Key.getKeyName().substring(2);
-            // getIdentifier returns 0 when the app package has no drawable with that name, and
-            // getDrawable(0) then throws Resources.NotFoundException.
+            // getIdentifier returns 0 when the app package has no drawable with that name; such a
+            // key is shown as plain text instead of letting getDrawable(0) throw
+            // Resources.NotFoundException.
             int id= context.getResources().getIdentifier(image_name,"drawable",context.getApplicationContext().getPackageName());
 
-            Drawable res=context.getResources().getDrawable(id);
-            holder.remoteKeyIv.setBackground(res);
+            if (id != 0) {
+                holder.remoteKeyNameTV.setVisibility(View.GONE);
+                holder.remoteKeyIv.setVisibility(View.VISIBLE);
+                Drawable res=context.getResources().getDrawable(id);
+                holder.remoteKeyIv.setBackground(res);
+            } else {
+                holder.remoteKeyNameTV.setText(remote_Key.getKeyName()+"");
+                holder.remoteKeyNameTV.setBackgroundColor(context.getResources().getColor(R.color.white17));
+                holder.remoteKeyIv.setVisibility(View.GONE);
+                holder.remoteKeyNameTV.setVisibility(View.VISIBLE);
+            }
 
         }
 
